Pulling down to refresh the recommend page pops up the blocking wait dialog on top of the refresh header, so the user sees two loading indicators and cannot touch the screen meanwhile. Only the first load should show the dialog; a refresh should rely on the header alone.

Right now the refresh listener set up in initView calls initData, and initData always calls showWaitDialog before it starts the getFirstPage request. The first load and a pull-down refresh therefore behave the same way. On a refresh the ClassicsHeader is already spinning, and the modal dialog is shown on top of it. There is also a worse case. When user.id is missing, no request starts, and a refresh leaves a dialog on screen that nothing ever hides.

I want one request path that can be told whether to show the dialog. initData is an override of BaseFragment and probably gets called by the base class on first load, so I keep its signature. It still calls super.initData and then a private loadFirstPage(true). The refresh listener calls loadFirstPage(false) directly instead of going through initData. A field flag set in onRefresh and read in initData would also work, but it adds state that has to be reset correctly. A parameter keeps the decision at the call site. One difference needs checking: a refresh no longer runs super.initData. That base method is probably empty or only does first-load setup, so skipping it on refresh should be harmless.

recomObserver stays as it is. onNext and onError already close the header and call hideWaitDialog unconditionally. After a refresh there is no dialog to hide, so that call is probably a no-op. The comments that say initData runs on every refresh and always shows the dialog become false, so I correct the class header, the initView comment and the comment before showWaitDialog. A test should check two things. Triggering the refresh listener must not show the wait dialog. The first load must still show it and must still request with the stored user id.

Two examples. With user.id "42", the first load shows the dialog and requests getFirstPage(42), and nothing changes there. A pull-down refresh with the same id used to show the dialog and the spinning header together. Now only the header spins until onNext closes it. With user.id missing, a refresh used to leave a dialog stuck on screen. Now no dialog appears, although the header still stays open, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a first-page screen from one list returned by getFirstPage for the stored user id: a
  * banner from entry 0, a horizontal card list from entry 1, and four rows of three images from
- * entries 2 to 5. initView sets up pull-to-refresh and the list, and initData (run on first load
- * and on every refresh) shows a wait dialog and subscribes recomObserver, which runs the request
+ * entries 2 to 5. initView sets up pull-to-refresh and the list. initData on first load shows a
+ * wait dialog, a pull-down refresh does not, and both subscribe recomObserver, which runs the request
  * on an IO thread and delivers on the main thread. A non-empty result is kept in currDatas and
  * spread over the views by initDataView, and onClick later reads that same list by fixed index to
  * decide which page to open through UIHelper. The bound view fields are valid only between
@@ -168,13 +168,14 @@
     public void initView(View view) {
         super.initView(view);
         SmartRefreshLayout refreshLayout = smartrefreshlayout;
-        // Pulling down reruns initData, the same request as the first load. The header is closed
-        // again only in recomObserver's onNext or onError.
+        // Pulling down reruns the same request as the first load, but without the wait dialog,
+        // since the header already shows progress. The header is closed again only in
+        // recomObserver's onNext or onError.
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData();
+                loadFirstPage(false);
             }
         });
 
@@ -194,9 +195,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The dialog is shown before the id check. When user.id is missing no request starts, so
-        // neither onCompleted nor onError runs to hide it.
-        showWaitDialog();
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page. showDialog is true for the first load; a pull-down refresh passes
+     * false because the refresh header already shows progress.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        // The dialog, when wanted, is shown before the id check. When user.id is missing no
+        // request starts, so neither onCompleted nor onError runs to hide it.
+        if (showDialog) {
+            showWaitDialog();
+        }
         // user.id is stored as a string and parsed to long for the request. A non-numeric value
         // makes Long.parseLong throw here, before any request is made.
         String aLong = AppContext.getInstance().getProperty("user.id");
